The blame tests check the reuse of blames kept on disk only along one straight line of history. They say nothing about a branch switch to a head that reached the same content by its own commit, about merges, about a reworded commit, or about two files with identical content. The step bound is checked only where it refuses a kept blame, never where a wider one accepts it. Please cover these for both facades. A wrongly reused blame credits lines to the wrong commit without any error, so the tests should catch it.

The rule under test stands in the header comment: a kept blame is keyed by worktree, path and blob, and it is reused while every first parent within a step bound kept the blob. Two parts of that rule carry the risk. The key holds no commit, so one entry can be found from any head whose file has that blob, and the stamped head is then the only thing that tells whether the entry belongs to this history.

The existing reuse case goes through commits stacked one after another on a single branch. On such a line every earlier commit is a first parent of the later ones, so an implementation that merely asks whether the stamped commit is an ancestor, by any parent, behaves the same as one that follows first parents. The difference shows only once history forks.

The fork that matters most is a plain branch switch. Suppose c1 writes a.txt as one line, a side branch replaces it with two lines in s1, and the main branch independently writes the same two lines in m1. The blob is identical, so both heads look up the same entry. After a run on side the entry is stamped s1, and on main the right answer is m1 for lines 1 and 2. A store trusted on the blob alone would answer s1, a commit that main does not contain.

I want that case without rewriting subjects, because the real subjects already tell the two outcomes apart. On main the expected group is "m1: [1, 2]", and after switching back it is "s1: [1, 2]" again, since by then the entry is stamped m1. Checking the way back also proves that the overwritten entry causes no trouble in the other direction.

A merge needs both directions too. If the blame is kept on the side branch and that branch is then merged, its stamp is the second parent of the merge commit. The first-parent line runs through the merge, m1 and c1 and never meets s1, so history has to be walked and the lines come out as c1. If the same blame is stamped with m1 instead, it sits one first parent back with the blob unchanged, so it should be reused. Putting the two side by side shows that the stamp decides, because path, blob and head are equal in both.

To set up that second half I need a kept blame stamped with a commit of my choosing. Today the kept helper can rewrite subjects only: with a subject it saves keptA and keptB under their own heads, and with none it saves nothing. I give it an optional stamp beside the subject, each usable alone. Calls that pass only a subject keep the heads as before, and calls that pass neither still only read. The alternative is to juggle the order of runs so that each stamp arises naturally, which is fragile because a reused blame is saved again with the new head.

Rewriting now has two optional inputs, so the old style of forcing keptA once and relying on the smart cast no longer works: the assertion would sit on only one side of an elvis. I use assertNotNull on both values before the rewrite. It is already imported, and a missing entry then fails as an assertion instead of as a null pointer.

Rewording a commit is the third way history leaves the kept stamp behind. Amending c1 with a new message gives the same tree and the same blob, but a different commit id. The old commit is no longer on any first-parent line from HEAD, so the blame must be walked again and show "reworded: [1, 2]". Reuse here would show the old message, which is exactly what a user who has just fixed a message would notice. I then mark that fresh entry and run once more, so the case also shows that reuse resumes at the new head.

Identical content in two files tests the key from the other side. If c1 adds a.txt and c2 adds b.txt with the same text, the blobs are equal, and only the path separates the entries. I assert that equality explicitly, otherwise the case could stop testing anything if someone changed one of the contents. With the a.txt entry marked, b.txt should still give "c2: [1, 2]" while a.txt gives "kept: [1, 2]". A store that dropped the path from its key would show the mark on b.txt.

The step bound is the last gap. Under the present lines the blame kept at c4 is two first parents back from c6, and a bound of one gives the subjects c4 and c4. That is right, but a loader that never trusted any blame under an explicit bound would pass as well. Stamping the blame back to c4, marking it, and asking with a wider bound should give kept and kept, so together the two assertions show that the bound is what makes the difference.

The re-stamping matters there. The run with a bound of one walks history and probably saves its result at c6, so without moving the stamp the wider run would find a blame already at HEAD and prove nothing about distance. I use three for the wider bound on purpose. Exactly two would also pin whether the bound counts steps taken or commits looked at, and these lines do not settle that, so I leave it for whoever checks it against the loaders.

Since the same pair of loaders is now built twice with different bounds, I move that construction into a small helper that takes the number of steps. I also add a helper that expects the same groups from both facades, as the new cases would otherwise repeat every expected list on both sides of a pair. The existing assertions that spell the pair out stay as they are, since rewriting them would add noise without checking more.

Branching and merging go through the JGit handle that TestRepo already exposes. The starting branch name is read from the repository instead of assumed, because the default depends on how the repository is created. The merge helper returns the new head's name. The side and main branches touch different files, so no conflict can arise. The cache folder lies beside the repository folder, so a checkout never touches it.

What the cases pin down is the outcome a user sees, plus the stamp on disk where it matters. For the branch switch, the merge and the reworded commit I check that both stores end up stamped with the current head, since a correct answer saved under a stale stamp would force a walk on every later run. The header comment names the forked histories too, so that a reader knows the reuse rule is tested beyond a straight line.

@@ -5,7 +5,8 @@
  * its list of commits, and helpers turn either result into sorted "subject: lines" strings so the
  * two can be compared. Blames are kept on disk keyed by worktree, path and blob, reused while
  * every first parent within a step bound kept the blob, and encoded by a versioned, deflated
- * codec.
+ * codec. The reuse rule is checked along one line of commits and also across branches, merges and
+ * reworded commits, where the same blob can belong to another history.
  */
 package com.altatix.git
 
@@ -79,6 +80,26 @@
      */
     private fun blob(repo: TestRepo, path: String) = repo.git.repository.resolve("HEAD:$path").name
 
+    /** Checks that both facades, run anew on [disk], blame [path] of [repo] as the [expected] groups. */
+    private fun assertBoth(repo: TestRepo, disk: Path, path: String, vararg expected: String) =
+        assertEquals(expected.toList() to expected.toList(), bothFacades(path, disk, repo.dir))
+
+    /** The one subject each part's blame of [path] shows when blames kept on [disk] are looked for at most [steps] back. */
+    private fun bounded(repo: TestRepo, disk: Path, path: String, steps: Int): List<String> {
+        val a = GitBlames(DiskBlameStore(DiskBlameStore.space(DiskCache(disk))), maxSteps = steps).working(repo.git.repository, path)
+        val b = BlameLoader(ComStore(ComStore.createBlameCache(DiskCache(disk))), maxDepth = steps).blame(repo.git.repository, path)
+        return listOf(a!!.commits.single().subject, b!!.blames.single().subject)
+    }
+
+    /** Switches [repo] to [branch], made at HEAD first if [create] is set. */
+    private fun checkout(repo: TestRepo, branch: String, create: Boolean = false) {
+        repo.git.checkout().setCreateBranch(create).setName(branch).call()
+    }
+
+    /** Merges [branch] into the current branch of [repo] and gives the merge commit's id. */
+    private fun merge(repo: TestRepo, branch: String): String =
+        repo.git.merge().include(repo.git.repository.resolve(branch)).setMessage("merge").call().newHead.name
+
     @Test
     fun `lines group by the commit that wrote them, index and disk changes as one uncommitted group`() {
         TestRepo(tmp).use { repo ->
@@ -120,8 +141,18 @@
         }
     }
 
-    /** The heads of the blames both parts keep on [disk] for [path] at [blob]; with [subject], their subjects are rewritten to it. */
-    private fun kept(disk: Path, worktree: Path, path: String, blob: String, subject: String? = null): List<String?> {
+    /**
+     * The heads of the blames both parts keep on [disk] for [path] at [blob], as found. With
+     * [subject], their subjects are then rewritten to it; with [stamp], their heads are.
+     */
+    private fun kept(
+        disk: Path,
+        worktree: Path,
+        path: String,
+        blob: String,
+        subject: String? = null,
+        stamp: String? = null,
+    ): List<String?> {
         // Both stores are opened on the runs' folder, each through a new DiskCache, so they see
         // only what was written to disk.
         val a = DiskBlameStore(DiskBlameStore.space(DiskCache(disk)))
@@ -129,10 +160,15 @@
         val keptA = a.load(worktree, path, blob)
         val keptB = b.read(worktree, path, blob)
         // Rewriting the subjects marks the kept blame, so a later run that shows the new subject
-        // must have read it instead of walking history.
-        if (subject != null) {
-            a.save(worktree, path, blob, GitFileBlame(keptA!!.head, keptA.commits.map { it.copy(subject = subject) }, keptA.lines))
-            b.write(worktree, path, blob, CommitBlame(keptB!!.commitName, keptB.blames.map { it.copy(subject = subject) }, keptB.lineOwners))
+        // must have read it instead of walking history. Rewriting the heads moves the kept blame to
+        // another commit, as if it had been made there.
+        if (subject != null || stamp != null) {
+            assertNotNull(keptA)
+            assertNotNull(keptB)
+            val commitsA = keptA.commits.map { it.copy(subject = subject ?: it.subject) }
+            val commitsB = keptB.blames.map { it.copy(subject = subject ?: it.subject) }
+            a.save(worktree, path, blob, GitFileBlame(stamp ?: keptA.head, commitsA, keptA.lines))
+            b.write(worktree, path, blob, CommitBlame(stamp ?: keptB.commitName, commitsB, keptB.lineOwners))
         }
         return listOf(keptA?.head, keptB?.commitName)
     }
@@ -147,6 +183,22 @@
             // Both stores keep the blame stamped with c1, the commit it was made at.
             assertEquals(listOf(c1.name, c1.name), kept(disk, worktree, "a.txt", blob(repo, "a.txt"), "kept"))
             assertEquals(listOf("kept: [1, 2]") to listOf("kept: [1, 2]"), bothFacades("a.txt", disk, repo.dir))
+        }
+    }
+
+    @Test
+    fun `two files with the same content keep a blame each`() {
+        val disk = tmp.resolve("cache")
+        TestRepo(tmp.resolve("repo")).use { repo ->
+            repo.commit("c1", "a.txt" to "x\ny\n")
+            repo.commit("c2", "b.txt" to "x\ny\n")
+            val blob = blob(repo, "a.txt")
+            // One blob under two paths: only the path tells the kept blames apart.
+            assertEquals(blob, blob(repo, "b.txt"))
+            assertBoth(repo, disk, "a.txt", "c1: [1, 2]")
+            kept(disk, repo.dir.toRealPath(), "a.txt", blob, "kept")
+            assertBoth(repo, disk, "b.txt", "c2: [1, 2]")
+            assertBoth(repo, disk, "a.txt", "kept: [1, 2]")
         }
     }
 
@@ -177,9 +229,75 @@
             // c5 and c6 leave a.txt alone, but the blame kept at c4 is two first parents back,
             // over the bound of one, so it is not reused and the walk gives c4 rather than the
             // rewritten "kept".
-            val a = GitBlames(DiskBlameStore(DiskBlameStore.space(DiskCache(disk))), maxSteps = 1).working(repo.git.repository, "a.txt")
-            val b = BlameLoader(ComStore(ComStore.createBlameCache(DiskCache(disk))), maxDepth = 1).blame(repo.git.repository, "a.txt")
-            assertEquals(listOf("c4", "c4"), listOf(a!!.commits.single().subject, b!!.blames.single().subject))
+            assertEquals(listOf("c4", "c4"), bounded(repo, disk, "a.txt", 1))
+            // Put back at c4 and marked again, the same blame is reused under a wider bound, so it
+            // was the bound that ruled it out.
+            kept(disk, worktree, "a.txt", blob, "kept", c4.name)
+            assertEquals(listOf("kept", "kept"), bounded(repo, disk, "a.txt", 3))
+        }
+    }
+
+    @Test
+    fun `a blame kept on one branch is not shown on another that reached the same blob by its own commit`() {
+        val disk = tmp.resolve("cache")
+        TestRepo(tmp.resolve("repo")).use { repo ->
+            repo.commit("c1", "a.txt" to "x\n")
+            val worktree = repo.dir.toRealPath()
+            val main = repo.git.repository.branch
+            checkout(repo, "side", create = true)
+            val s1 = repo.commit("s1", "a.txt" to "p\nq\n")
+            val blob = blob(repo, "a.txt")
+            assertBoth(repo, disk, "a.txt", "s1: [1, 2]")
+            assertEquals(listOf(s1.name, s1.name), kept(disk, worktree, "a.txt", blob))
+            checkout(repo, main)
+            val m1 = repo.commit("m1", "a.txt" to "p\nq\n")
+            // The same key finds the blame kept at s1, but s1 is no parent of m1.
+            assertEquals(blob, blob(repo, "a.txt"))
+            assertBoth(repo, disk, "a.txt", "m1: [1, 2]")
+            assertEquals(listOf(m1.name, m1.name), kept(disk, worktree, "a.txt", blob))
+            // And back again, where the blame now kept at m1 is the wrong one.
+            checkout(repo, "side")
+            assertBoth(repo, disk, "a.txt", "s1: [1, 2]")
+        }
+    }
+
+    @Test
+    fun `after a merge a blame kept at the first parent is reused, one kept at the merged branch is not`() {
+        val disk = tmp.resolve("cache")
+        TestRepo(tmp.resolve("repo")).use { repo ->
+            repo.commit("c1", "a.txt" to "x\ny\n")
+            val worktree = repo.dir.toRealPath()
+            val blob = blob(repo, "a.txt")
+            val main = repo.git.repository.branch
+            checkout(repo, "side", create = true)
+            repo.commit("s1", "b.txt" to "side\n")
+            assertBoth(repo, disk, "a.txt", "c1: [1, 2]")
+            kept(disk, worktree, "a.txt", blob, "kept")
+            checkout(repo, main)
+            val m1 = repo.commit("m1", "c.txt" to "main\n")
+            val merged = merge(repo, "side")
+            // s1 is only the second parent, so the blame marked there is passed over.
+            assertBoth(repo, disk, "a.txt", "c1: [1, 2]")
+            // Marked and moved to m1, the first parent, the blame is reused and stamped anew.
+            assertEquals(listOf(merged, merged), kept(disk, worktree, "a.txt", blob, "kept", m1.name))
+            assertBoth(repo, disk, "a.txt", "kept: [1, 2]")
+            assertEquals(listOf(merged, merged), kept(disk, worktree, "a.txt", blob))
+        }
+    }
+
+    @Test
+    fun `a reworded commit shows its new subject, not the blame kept at the commit it replaced`() {
+        val disk = tmp.resolve("cache")
+        TestRepo(tmp.resolve("repo")).use { repo ->
+            repo.commit("c1", "a.txt" to "x\ny\n")
+            val worktree = repo.dir.toRealPath()
+            val blob = blob(repo, "a.txt")
+            assertBoth(repo, disk, "a.txt", "c1: [1, 2]")
+            val reworded = repo.git.commit().setAmend(true).setMessage("reworded").call()
+            // The blob is the same, but the commit the blame was kept at has left the history.
+            assertBoth(repo, disk, "a.txt", "reworded: [1, 2]")
+            assertEquals(listOf(reworded.name, reworded.name), kept(disk, worktree, "a.txt", blob, "kept"))
+            assertBoth(repo, disk, "a.txt", "kept: [1, 2]")
         }
     }
 
